The check that decides whether a row permission belongs in the permission subset folder spells out the same name and schema comparison twice, once for the subject table and once for the subject MQT. Each copy has its own handling of new objects, and both report through a shared misspelled flag. Anyone changing the matching rule has to change both copies identically, and a slip would make one kind of permission appear or vanish wrongly. Please state the rule once and make the scan easy to read. Which permissions the folder accepts must stay exactly as it is today.

The job of canContainObjectType is to say whether a permission hangs off one of the folder's associated objects. At present it walks associatedObjects with a raw Iterator, casts each element to SQLObject and runs two long if statements on it. The first asks whether the object is a DB2Table whose name and schema name equal those of getSubjectTable. The second asks the same of a DB2MaterializedQueryTable and getSubjectMQT. Inside each one sits another if on isNewObject, which sets isSubsetFoler and breaks out of the loop.

The two outer conditions differ only in the type tested and the getter called. Everything else is repeated: the null test on the subject, the name comparison, the cast to Table, the schema comparison, the new-object test, the assignment and the break. The repetition also hides how small the rule is. To see that the two branches agree I have to compare four-line conditions term by term, and the getter names inside them are long enough that a wrong one would be easy to miss. The flag adds a further step, because the answer is only known after following it out of the loop to the return.

I want the comparison to exist once. It takes an associated Table and a subject Table, answers false when the subject is null, and otherwise compares names and then schema names. I call it hasSameNameAndSchema. Above it sits isSubjectOf, which pairs each type with its getter: DB2Table with getSubjectTable, DB2MaterializedQueryTable with getSubjectMQT. That pairing is the only real difference between the two branches, so it deserves to be the only thing written twice. The loop is then left with a single question: is this object the permission's subject, and is it not new?

A smaller step would be to join the two existing conditions with an or and keep one inner block. That removes the doubled flag handling but leaves the doubled comparison, which is the part most likely to drift, and it produces an eight-line condition. Another route is to pick the subject first, taking the table if there is one and the MQT otherwise, and compare once. I reject that because it changes the rule: today each getter is consulted only for an associated object of the matching type, and a permission carrying both subjects would be checked against both. Keeping the type and getter pairs avoids having to prove that such a permission cannot exist.

Order matters in a few places, and I keep it. The subject's null test comes before anything is read from it. Names are compared before schemas, so getSchema is still reached only when the names are equal; an object without a schema and with a different name causes no trouble today and causes none afterwards. The associated object's name is still the receiver of equals, so a null name there fails just as it does now. The new-object test still comes last, only for an object that has matched.

The least obvious behaviour is that a new object does not end the scan. Today the break sits inside the isNewObject test, so a match that is new falls through and the loop goes on to later objects. In the rewritten loop the early return happens only when the match and the not-new test both hold, so a new match simply leads to the next element. I keep the comment that explains this beside the condition. One difference exists on paper: an object that is both types, matches both ways and is new gets asked about twice at present and once afterwards. The result is false for that object either way, assuming isNewObject is a plain query, which it probably is.

Take a permission whose subject table is SALES.ORDERS, with associated tables HR.ORDERS and then SALES.ORDERS, neither of them new. Under the present lines the first has an equal name but HR differs from SALES, so the flag stays false; the second passes, the flag becomes true and the method returns true. Under the new lines hasSameNameAndSchema gives false for the first and true for the second, and the loop returns true directly.

Now take a permission with no subject table and the subject MQT SALES.TOTALS, where the only associated object is an MQT of that name that is new. Today the second condition holds, the inner test fails, and the method returns false after the loop. Afterwards isSubjectOf is true, the new-object test rejects the object, and the final return gives false. If an MQT with the same name and schema that is not new follows it in the list, both forms return true.

A few things follow from this shape. With an enhanced for loop the Iterator import has no use and goes; this relies on associatedObjects being an ordinary collection, which the iterator call makes very probable. The header comment says the test has the same structure as the mask subset's, and that stops being true, so I reword it to say that the rule is the same while the comparison is shared here. The mask subset probably has the same repetition, but it is a separate concern. ShowPermissionSubsetActionProvider creates the folder with just a label, and nothing it depends on moves.

A test should pin the acceptance rule rather than the helpers, which stay private. The useful cases are a matching table, a matching MQT, an equal name in another schema, a permission with neither subject, an empty list of associated objects, and a new match both alone and followed by one that is not new. Each should give the same answer before and after, which is the whole promise of this work.

@@ -2,7 +2,8 @@
  * Subset folder of row permissions that loads the subset's associated SQL objects and then the
  * permissions of tables. A permission is accepted only if its subject table or subject MQT
  * matches, by name and schema name, an associated object that isNewObject does not report as new.
- * The test has the same structure as the mask subset's, with DB2Permission in place of DB2Mask.
+ * The rule is the mask subset's, with DB2Permission in place of DB2Mask; here both subject kinds
+ * share one comparison.
  */
 package com.ibm.datatools.dse.db2.zseries.ui.internal.content.flatfolders.custom;
 
@@ -16,8 +17,6 @@
 import com.ibm.db.models.db2.DB2MaterializedQueryTable;
 import com.ibm.db.models.db2.DB2Permission;
 import com.ibm.db.models.db2.DB2Table;
-
-import java.util.Iterator;
 
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
@@ -44,47 +43,38 @@
         {
             return false;
         }
-        boolean isSubsetFoler = false;
-        DB2Permission ddlSubsetChildObject = (DB2Permission) sqlObj;
+        DB2Permission permission = (DB2Permission) sqlObj;
         // Walks the associated objects until the first accepted match; an empty list leaves the
         // result false.
-        Iterator iter = this.associatedObjects.iterator();
-        while (iter.hasNext()) {
-            SQLObject obj = (SQLObject) iter.next();
-            // The table test requires the permission to have a subject table whose name and schema
-            // name both equal the associated table's. For example, a permission on SALES.ORDERS
-            // matches an associated SALES.ORDERS but not HR.ORDERS.
-            if ((obj instanceof DB2Table)
-                    && ddlSubsetChildObject.getSubjectTable() != null
-                    && (obj.getName().equals(ddlSubsetChildObject.getSubjectTable().getName()))
-                    && ((Table) obj).getSchema().getName().equals(ddlSubsetChildObject.getSubjectTable().getSchema().getName())) {
-                
-                // A new object is skipped without ending the scan, so a later matching object can
-                // still make the result true.
-                if (!isNewObject(obj))	{
-                    isSubsetFoler = true;
-                    break;
-                }
+        for (Object associatedObject : this.associatedObjects) {
+            SQLObject obj = (SQLObject) associatedObject;
+            // A new object is skipped without ending the scan, so a later matching object can
+            // still make the result true.
+            if (isSubjectOf(permission, obj) && !isNewObject(obj)) {
+                return true;
             }
-            // The MQT test runs even after the table test fails, so each associated object is
-            // checked both ways.
-            if((obj instanceof DB2MaterializedQueryTable)
-                    && ddlSubsetChildObject.getSubjectMQT() != null
-                    && (obj.getName().equals(ddlSubsetChildObject.getSubjectMQT().getName()))
-                    && ((Table) obj).getSchema().getName().equals(ddlSubsetChildObject.getSubjectMQT().getSchema().getName()))
-            {
-                if (!isNewObject(obj)) {
-                    isSubsetFoler = true;
-                    break;
-                }            
-            }
-
         }
-        // True only if some associated object matched and was not new.
-        return isSubsetFoler;
+        // No associated object matched, or every match was new.
+        return false;
     }
 
     public static String copyright() {
         return "Licensed Materials - Property of Example Vendor 5724-X85 \ufffd Copyright Example Vendor 2005, 2012. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
     }
+
+    // Each associated object is checked both as the subject table and as the subject MQT.
+    private static boolean isSubjectOf(DB2Permission permission, SQLObject obj) {
+        return (obj instanceof DB2Table
+                        && hasSameNameAndSchema((Table) obj, permission.getSubjectTable()))
+                || (obj instanceof DB2MaterializedQueryTable
+                        && hasSameNameAndSchema((Table) obj, permission.getSubjectMQT()));
+    }
+
+    // A null subject never matches. For example, a permission on SALES.ORDERS matches an
+    // associated SALES.ORDERS but not HR.ORDERS.
+    private static boolean hasSameNameAndSchema(Table associated, Table subject) {
+        return subject != null
+                && associated.getName().equals(subject.getName())
+                && associated.getSchema().getName().equals(subject.getSchema().getName());
+    }
 }
